The launcher test says earlier tabs stay in the fragment manager, hidden rather than removed, but its checks do not fully prove it. The message tab's fragment is never checked once another tab is chosen. The find tab is only checked as not visible, which is not the same as hidden. Nothing catches a tab click that adds a second copy of a fragment. Going back to home only checks the last tab.

Every switch should prove that each earlier tab's fragment is still added, exists exactly once and is hidden. Otherwise a regression to replace-style switching or duplicate adds can pass unnoticed.

The test clicks tabs 1 to 3 in turn and waits until the matching fragment is present and visible. After the loop it asserts `home.isHidden()` and `assertFalse(fragment(activity, FindTabFragment.class).isVisible())`. After clicking tab 0 again it waits for `home::isVisible` and asserts only that the mine fragment is hidden. The file's header and the comment before the post-loop assertions claim more than this. They say earlier fragments stay in the manager, hidden rather than removed, and that the same home instance still exists.

Several gaps let a broken activity pass. First, `MessageTabFragment` is looked up inside the loop's wait and never again. If switching to the mine tab removed the message fragment instead of hiding it, nothing would notice. Second, `isVisible()` being false does not mean the fragment is hidden. A fragment that is detached or has lost its view is also not visible, so the find check is weaker than what the comment promises. Third, `fragment()` returns the first match only. An activity that adds a fresh instance on every click, for example a second `HomeTabFragment` when tab 0 is tapped again, still passes, because the lookup keeps finding the old one. Fourth, "the same home instance still exists" is asserted only through the captured reference. The test never confirms that the manager still returns that object.

Take the first case. Suppose the activity hides find and home correctly but removes message when mine is chosen. Under the present lines the loop finishes, home is hidden, find is not visible, tab 0 brings home back and mine is hidden, so the test passes. Under the new lines, the i = 3 pass of the loop checks every earlier type. The message check fails with "MessageTabFragment instances" expected 1 but got 0. Now take the duplicate case. If tapping home again adds a second `HomeTabFragment` while also showing the first, the present lines pass because `home::isVisible` is true. The new count check after returning home reports 2.

I want one assertion helper that states what "hidden rather than removed" means. It checks that exactly one top-level fragment of the type is present, that it is non-null and `isAdded()`, and that it is `isHidden()` and not `isVisible()`. Each message carries the class's simple name, so a failure says which tab broke. It would be simpler to sprinkle more `assertTrue(fragment(...).isHidden())` lines, as the code already does for mine. But that keeps the duplicate blind spot, and it turns a removed fragment into a bare NullPointerException instead of a readable assertion. The count needs its own small helper that walks `getSupportFragmentManager().getFragments()` the same way `fragment()` does. I leave `fragment()` untouched, since the waits depend on it.

Inside the loop, after each wait, I check home and every type with an index below `i - 1` with the helper, plus a count of 1 for the type just shown. For i = 1 only home is checked. For i = 2 home and find are checked. For i = 3 home, find and message are checked. This also catches a fragment that was hidden correctly at one step and then lost at a later one. That matters because the present code checks find only once, after all three clicks.

After the loop I add `assertSame(home, fragment(activity, HomeTabFragment.class))` so the comment's "same instance" claim is actually tested. I keep `assertTrue(home.isHidden())`, and the loose not-visible check on find becomes the full helper for find and message. I update the comment to say the instance is still registered with the fragment manager. After returning home I assert a single `HomeTabFragment` and run the helper over all three entries of `types`. The helper still asserts `isHidden()` for mine, so the old mine check is kept and made stronger.

One edge case is ordering against asynchrony. The new checks run only after a `waitFor` has seen the target fragment visible. Hiding the previous fragment happens in the same transaction as showing the new one in a show/hide scheme, so checking right after the wait is sound and needs no extra waits. Another is that `getFragments()` can list only added fragments in newer support library versions. In that case a removed fragment yields count 0 and a clear failure rather than null handling. In versions where it lists active ones, the `isAdded()` assertion still distinguishes them.

The new imports are `assertSame` and `assertNotNull` from `org.junit.Assert`. `assertFalse` stays in use inside the helper. No check is dropped: every original assertion remains or is replaced by a strictly stronger one, and the test method's name and flow stay as they are.

@@ -8,6 +8,8 @@
 import static com.meldenia.wuguojie.JobSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -51,15 +53,26 @@
             tabs.getChildAt(i).performClick();
             Class<?> type = types[i - 1];
             waitFor(type.getSimpleName(), () -> fragment(activity, type) != null && fragment(activity, type).isVisible());
+            // Every tab opened so far must still be added, exactly once, and hidden behind this one.
+            assertEquals(1, count(activity, type));
+            assertHiddenButAdded(activity, HomeTabFragment.class);
+            for (int j = 0; j < i - 1; j++) {
+                assertHiddenButAdded(activity, types[j]);
+            }
         }
-        // The same home instance still exists but is hidden, which shows that tabs switch by hide
-        // and show rather than by replacement.
+        // The same home instance is still registered with the fragment manager and hidden, which
+        // shows that tabs switch by hide and show rather than by replacement.
+        assertSame(home, fragment(activity, HomeTabFragment.class));
         assertTrue(home.isHidden());
-        assertFalse(fragment(activity, FindTabFragment.class).isVisible());
+        assertHiddenButAdded(activity, FindTabFragment.class);
+        assertHiddenButAdded(activity, MessageTabFragment.class);
 
         tabs.getChildAt(0).performClick();
         waitFor("home shown again", home::isVisible);
-        assertTrue(fragment(activity, MineTabFragment.class).isHidden());
+        assertEquals(1, count(activity, HomeTabFragment.class));
+        for (Class<?> type : types) {
+            assertHiddenButAdded(activity, type);
+        }
     }
 
     /**
@@ -74,4 +87,29 @@
         }
         return null;
     }
+
+    /**
+     * Asserts that exactly one top-level fragment of the given class is still added to the activity
+     * and that it is hidden, not merely invisible or removed.
+     */
+    private static void assertHiddenButAdded(MainActivity activity, Class<?> type) {
+        String name = type.getSimpleName();
+        assertEquals(name + " instances", 1, count(activity, type));
+        Fragment f = fragment(activity, type);
+        assertNotNull(name + " should still be in the fragment manager", f);
+        assertTrue(name + " should still be added", f.isAdded());
+        assertTrue(name + " should be hidden", f.isHidden());
+        assertFalse(name + " should not be visible", f.isVisible());
+    }
+
+    /** Counts the activity's top-level fragments of the given class; child fragments are not searched. */
+    private static int count(MainActivity activity, Class<?> type) {
+        int n = 0;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) {
+                n++;
+            }
+        }
+        return n;
+    }
 }
